Deleting an agent from the manage-agents screen can fail, or silently do nothing, without leaving any trace of why. The confirm handler crashes if the stored guide counter is not a number, and it crashes if the stored retailer Aadhaar number is shorter than twelve characters. It quietly does nothing when the agent list is missing or when the action text matches neither delete prompt. Support needs log output showing which path was taken, the guide counter, and why the Aadhaar entry did or did not open. Behaviour and the exceptions thrown must stay as they are, and the Aadhaar number itself must never be written to the log.

`onProceed` branches on the action string it was built with. For the eKYC delete prompt, it reads `dltAgentOnboardingComplete` from secure preferences and parses it with `Integer.parseInt`. While the value is absent or below 5, it shows the guide and saves the incremented count. Then, if `activity.agentList` is non-null, it either splits `retailerAadharNo` into three locked boxes or clears and unlocks them. After that it swaps the icon for the Aadhaar view. For the non-eKYC prompt it starts a `SubmitAgentTask` with "Delete". Any other action falls through. `onCancel` is empty. None of these paths writes anything to the log.

The code's own comments already name the failure points, but nothing records them at run time. A stored counter that is not a whole number throws `NumberFormatException` out of `onProceed`. A stored retailer number shorter than 12 characters makes one of the `substring` calls throw. A number longer than 12 characters is silently cut down to 12. A null `agentList` leaves the screen unchanged even though the guide counter has already moved. An action string that matches neither resource string does nothing at all. On a device, each of these looks like "the delete button did nothing" or a bare crash. There is no line saying which branch ran or what the stored state was.

Android's `android.util.Log` is the natural tool. It lives in the same platform package family the file already imports (`android.text`, `android.view`), so it adds no dependency. I add a `TAG` constant in the class so every line can be filtered together. The constant is private, so no other file can depend on it.

For the counter parse, I wrap `Integer.parseInt` in a try block. The catch for `NumberFormatException` logs the offending stored string at error level and then rethrows the same exception. Rethrowing matters: the task is diagnostics, and callers and crash reporting must see exactly the exception they see today. I also log, at debug level, that the eKYC delete was confirmed along with the raw stored value. The guide branch gets a debug line before `showThirdGuide` and another after the save with the new count. A new `else` branch records that the guide was skipped and at what count. For example, a stored "4" now produces "Showing delete guide, count before=4" and then "Saved dltAgentOnboardingComplete=5", with the same guide and save as before. A stored "5" produces "Delete guide already shown 5 times, skipping" where today there is silence. A stored "abc" still throws `NumberFormatException`, but it is now preceded by an error line quoting "abc".

For the Aadhaar prefill, the stored value is personal data, so I log only its length, never its characters. Before the three `substring` calls, I compute `storedLength`. Below 12 it logs an error stating the length and that 12 is expected. The following `substring` still throws `StringIndexOutOfBoundsException` exactly as now, just with a readable cause beside it. Above 12 it logs a warning that only the first 12 characters are used. At exactly 12 it logs a debug line that the boxes are being prefilled. For a stored value of length 10, the present code crashes with no context. The new code first logs "Stored retailer Aadhaar number has 10 characters, expected 12" and then crashes identically. The empty-or-null branch gets a debug line saying the boxes are left empty and editable.

The silent fall-throughs get explicit `else` branches that only log. A null `agentList` logs a warning that the Aadhaar entry was not opened. I amend the existing comment above that check to say a warning is logged, because "nothing on the screen changes" remains true but is no longer the whole story. An action matching neither resource string logs a warning naming the action. That string is a UI message passed in by the activity, which builds the callback with its `message`, so logging it exposes nothing sensitive. The non-eKYC branch logs before it starts `SubmitAgentTask`, and `onCancel` logs that the delete was cancelled for the given action.

I considered replacing the throwing parse with a fallback to zero, or guarding the substrings against short input. Either would change behaviour that the comments deliberately document. The counter would reset and the guide would show again, and a short number would half-fill the boxes instead of failing. Those are product decisions, not diagnostics, so the exceptions stay and the logs only explain them. Logging at the top of `onProceed` for every call was another option, but the per-branch lines already identify the path, and one generic line would just duplicate them.

Levels follow severity. Debug is for normal path choices, warning for silent no-ops and truncation, and error for the two cases that are about to throw. Every string is a plain concatenation in the file's style, with the same tab indentation and brace placement. No preference key, saved value format or call to `SubmitAgentTask` changes.

A test with a mocked or Robolectric activity should pin down several cases. A stored "abc" must still throw `NumberFormatException` and emit one error log containing "abc". A stored "4" must save "5", and a stored "5" must save nothing. A 10-character retailer number must still throw from `substring` and log the length but not the digits. A null `agentList` must leave the views untouched and emit the warning. An unknown action must start no task and call no view method.

@@ -7,6 +7,7 @@
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.dratevan.vodafone.ekyc.client.R;
@@ -14,6 +15,7 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class OtpSuccessCallback implements SyncCallback {
+	private static final String TAG = "OtpSuccessCallback";
 	private final NewActivityManageAgents activity;
 	private final String action;
 
@@ -28,30 +30,50 @@
 		if (action.equals(activity.getResources().getString(R.string.delete_popup))) {
 			int delAgentOnboardingComplete = 0;
 			String i = SecurePreferenceHelper.getSecureString(activity.getApplicationContext(), "dltAgentOnboardingComplete");
+			Log.d(TAG, "eKYC delete confirmed, stored dltAgentOnboardingComplete=" + i);
 			if (i != null) {
 				// parseInt throws NumberFormatException on a stored value that is not a whole
-				// number.
-				delAgentOnboardingComplete = Integer.parseInt(i);
+				// number; the bad value is logged before the exception goes on.
+				try {
+					delAgentOnboardingComplete = Integer.parseInt(i);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Stored dltAgentOnboardingComplete is not a whole number: \"" + i + "\"", e);
+					throw e;
+				}
 			}
 
 			// Stored 4 passes, shows the guide and saves 5; stored 5 fails the test, so nothing
 			// more is saved.
 			if (i == null || delAgentOnboardingComplete < 5) {
+				Log.d(TAG, "Showing delete guide, count before=" + delAgentOnboardingComplete);
 				activity.showThirdGuide();
 
 				// Show the guide only for the first five agent deletions.
 				delAgentOnboardingComplete++;
 				SecurePreferenceHelper.saveSecureString(activity.getApplicationContext(), "dltAgentOnboardingComplete",
 						"" + delAgentOnboardingComplete);
+				Log.d(TAG, "Saved dltAgentOnboardingComplete=" + delAgentOnboardingComplete);
+			} else {
+				Log.d(TAG, "Delete guide already shown " + delAgentOnboardingComplete + " times, skipping");
 			}
 
 
-			// Nothing on the screen changes when agentList is null, though the guide counter above
-			// has already been updated.
+			// Nothing on the screen changes when agentList is null (only a warning is logged),
+			// though the guide counter above has already been updated.
 			if (activity.agentList != null) {
 				if (activity.retailerAadharNo != null && !activity.retailerAadharNo.equals("")) {
 					// A stored number shorter than 12 characters makes substring throw; a longer
-					// one keeps only its first 12 characters.
+					// one keeps only its first 12 characters. Only the length is logged, never
+					// the number itself.
+					int storedLength = activity.retailerAadharNo.length();
+					if (storedLength < 12) {
+						Log.e(TAG, "Stored retailer Aadhaar number has " + storedLength + " characters, expected 12");
+					} else if (storedLength > 12) {
+						Log.w(TAG, "Stored retailer Aadhaar number has " + storedLength
+								+ " characters, only the first 12 are used");
+					} else {
+						Log.d(TAG, "Prefilling Aadhaar boxes from the stored retailer number");
+					}
 					String firstPart = activity.retailerAadharNo.substring(0, 4);
 					String secondPart = activity.retailerAadharNo.substring(4, 8);
 					String thirdPart = activity.retailerAadharNo.substring(8, 12);
@@ -70,6 +92,7 @@
 					activity.aadhaarThirdPart.setEnabled(false);
 
 				} else {
+					Log.d(TAG, "No stored retailer Aadhaar number, boxes left empty and editable");
 					activity.aadhaarFirstPart.setText("");
 					activity.aadhaarSecondPart.setText("");
 					activity.aadhaarThirdPart.setText("");
@@ -88,15 +111,20 @@
 
 				activity.enterAadharView.setText(activity.getResources().getString(R.string.enter_retailers_Aadhar_no));
 				activity.applyTypeface();
+			} else {
+				Log.w(TAG, "agentList is null, Aadhaar entry not opened");
 			}
 		} else if (action.equals(activity.getResources().getString(R.string.delete_popup_nonEkyc))) {
+			Log.d(TAG, "Submitting non-eKYC agent deletion");
 			new SubmitAgentTask(activity, activity, true, "Delete").execute();
+		} else {
+			Log.w(TAG, "Unrecognised action, nothing done: " + action);
 		}
 	}
 
 	@Override
 	public void onCancel() {
-
+		Log.d(TAG, "Delete cancelled for action=" + action);
 	}
 
 }
